PreAuthResultHandler should be simpler without behaving differently. The success and failure branches each repeat the same construction of the transaction analytics parameters, so a fix to one can easily miss the other. The five-second wait before a successful response reaches pendingState also starts a dedicated background thread that does nothing but return to the main thread. Describe the transaction in one place and do the wait without an extra thread. Keep the analytics events, their values, the delay and the order of view model updates as they are.

The handler does two things in a roundabout way. In both the success and the failure branch it computes date, merchantLocation and transactionAmount, passes them to viewModel.buildTransactionParams and logs the result. Those four val lines are identical in the two branches; only the event differs, TRANSACTION_SUCCESS or TRANSACTION_FAILED. On success it also creates a Timer and an anonymous TimerTask. After 5000 ms the task cancels its own timer and posts to the main looper, and only there does it hide the progress bar and set pendingState.

The duplication is a maintenance risk, because the fallbacks live in it: a missing txnDate becomes the current time and a missing amount becomes "0". Someone who changes one of these in a single branch makes successful and failed payments report differently, and nothing would flag it. The Timer is an indirect way to wait. It starts a thread per successful response, and the existing comment has to warn that LiveData cannot be set from that thread. A delayed message on the main looper never leaves the right thread, so both the hop and the explicit cancel become unnecessary.

For the parameters, I put the construction in a private function that takes the response and returns what buildTransactionParams returns. I considered computing the values once above the status check, but the failure branch hides the progress bar before it formats the date, and hoisting would reverse that order. A function called at each logging site keeps it. I also leave the logAnalyticsEvent calls in their branches, so the event names stay next to the condition that selects them. For the delay, Handler.postDelayed is the natural choice, since the code already posts through a Handler on the main looper.

Take a response with status code "0", no txnDate and an amount that prints as "25". Today buildTransactionParams receives the formatted current time, "Qatar" and "25", then a timer thread waits 5000 ms and posts the two view model calls. With the new lines it receives the same three arguments, and the main looper runs the same two calls after 5000 ms. Now take a response with another status code and no transaction at all. Progress is hidden at once and the parameters carry the current time, "Qatar" and "0", both before and after; the only difference is that the fallbacks now come from the shared function.

The delayed lambda still refers to the parameter named it, because a Runnable takes no argument and so introduces no implicit it of its own. Inside the lambda, showProgressBar still runs before pendingState.setValue. otpState is still set during invoke itself, ahead of the delayed work. The constructor keeps its two parameters, so OtpSubmitRequestConfigurer can go on assigning an instance to callbacks.onSuccess. One small difference is that postDelayed counts device uptime, so time spent in deep sleep does not count towards the 5000 ms; for a short wait in the middle of a payment I accept that.

A test should pin down that a success sets otpState immediately and leaves pendingState untouched until the main looper has advanced by 5000 ms, and that progress is hidden at that moment and not earlier. A second test should send a response without a transaction through both branches and check that buildTransactionParams gets "Qatar" and "0" each time. Running the delay on the main looper helps here, since a test that controls the looper's clock does not have to sit through a real five-second wait.

@@ -1,7 +1,7 @@
 package qa.ooredoo.omm.ui.scanandpay.othermerchants
 
-import java.util.Timer
-import java.util.TimerTask
+import android.os.Handler
+import android.os.Looper
 import qa.ooredoo.omm.data.model.responsemodel.TransactionPreAuthNAuthResponse
 import app.util.AnalyticsEvent
 import app.util.CommonUtils
@@ -15,12 +15,7 @@
  override fun invoke(it: Any) {
   if (it is TransactionPreAuthNAuthResponse) {
    if (it.status?.code == "0") {
-    // A missing txnDate falls back to the current time in millis, as a string.
-    val date = CommonUtils.formatMillis(it.transaction?.txnDate ?: System.currentTimeMillis().toString(), DateFormatType.DATE_LANG_MON_YEAR)
-    val merchantLocation = "Qatar"
-    val transactionAmount = it.transaction?.amount?.toString() ?: "0"
-    val params = viewModel.buildTransactionParams(date, merchantLocation, transactionAmount)
-    FeedbackHelper.logAnalyticsEvent(AnalyticsEvent.TRANSACTION_SUCCESS, params, "physicalPayment_QR", "merchant_payment")
+    FeedbackHelper.logAnalyticsEvent(AnalyticsEvent.TRANSACTION_SUCCESS, transactionParams(it), "physicalPayment_QR", "merchant_payment")
     if (it.idRatingConfig != null){
      val idRatingConfig = it.idRatingConfig
      // A reply without a transaction or systemId submits no rating.
@@ -28,31 +23,28 @@
       viewModel.submitRating(idRatingConfig,"TXN", systemId.toLong())
      }
     }
-    val timer = Timer()
-    // Hands the successful response on after a short delay
-    val timerTask = object : TimerTask() {
-     // LiveData is set on the main thread: set from the Timer's thread it throws and nothing goes on.
-     override fun run() {
-      timer.cancel()
-      android.os.Handler(android.os.Looper.getMainLooper()).post {
-      viewModel.showProgressBar(false, isProgressBtn)
-      viewModel.pendingState.setValue(it)
-      }
-     }
-    }
     // Success hands the response to pendingState 5000 ms later; failure hides progress at once.
-    timer.schedule(timerTask, 5000L)
+    // The wait runs on the main looper because LiveData must be set on the main thread.
+    Handler(Looper.getMainLooper()).postDelayed({
+     viewModel.showProgressBar(false, isProgressBtn)
+     viewModel.pendingState.setValue(it)
+    }, 5000L)
    } else {
     viewModel.showProgressBar(false, isProgressBtn)
-    val date = CommonUtils.formatMillis(it.transaction?.txnDate ?: System.currentTimeMillis().toString(), DateFormatType.DATE_LANG_MON_YEAR)
-    val merchantLocation = "Qatar"
-    val transactionAmount = it.transaction?.amount?.toString() ?: "0"
-    val params = viewModel.buildTransactionParams(date, merchantLocation, transactionAmount)
-    FeedbackHelper.logAnalyticsEvent(AnalyticsEvent.TRANSACTION_FAILED, params, "physicalPayment_QR", "merchant_payment")
+    FeedbackHelper.logAnalyticsEvent(AnalyticsEvent.TRANSACTION_FAILED, transactionParams(it), "physicalPayment_QR", "merchant_payment")
    }
    // Every response reaches otpState immediately, before the delayed pendingState update on
    // success.
    viewModel.otpState.setValue(it)
   }
  }
+
+ // Analytics parameters shared by both outcomes. A missing txnDate falls back to the current
+ // time in millis, as a string; a missing amount falls back to "0".
+ private fun transactionParams(response: TransactionPreAuthNAuthResponse) =
+  viewModel.buildTransactionParams(
+   CommonUtils.formatMillis(response.transaction?.txnDate ?: System.currentTimeMillis().toString(), DateFormatType.DATE_LANG_MON_YEAR),
+   "Qatar",
+   response.transaction?.amount?.toString() ?: "0"
+  )
 }
